Paging on the home list starts only when the user scrolls down. If the first page of 15 rows does not fill a tall screen, the list cannot scroll, so the remaining rows can never be reached. The list should fetch further pages by itself until it can scroll or there is no next page. This means extra network requests on tall screens as soon as the list is laid out. A failed request must not be repeated endlessly. Search results should keep paging on downward scrolls only, and paging by scrolling should stay as it is.

Everything in onScrolled sits behind dy > 0, so a page request needs a real downward movement. A list whose rows all fit on screen has nothing to scroll and never produces a positive dy. With pages of 15 rows that is quite possible on a tall screen. The user then sees the first page and has no gesture that leads to the second, even though nextPage is above 0.

RecyclerView already provides the signal I need. When a layout changes the range of visible rows, it calls onScrolled with dx and dy both 0, and the present condition discards that call. I prefer this to watching for the end of a drag in onScrollStateChanged. A drag that ends on a short list may just as well be a pull to refresh, and the state alone does not tell the direction. It would also leave the user to discover that dragging a list that does not move has an effect.

The zero call arrives while RecyclerView is still finishing its layout, and the request path appends the loading row. Changing the adapter at that moment is unsafe, so I post the work and evaluate every condition when the posted block runs. Several layouts may queue several blocks, but the first one that makes a request sets isLoading, and the later ones then stop. The view may also be detached by the time a block runs, so I check isAttachedToWindow before anything else.

The main risk is a loop. If a request fails and the loading row is taken away, which is probably how the fragment cleans up, the visible range changes and another layout call follows. Without a memory, an offline device would send the same request again and again. I therefore keep the last nextPage value that a layout check has seen and refuse to act on the same value twice in a row. I record it even when the list turns out to be scrollable, so that a refresh that returns to an earlier offset counts as new. The value is not recorded while loading, refreshing or search is in progress, because such a check decides nothing. One limit remains: after a failed fill, a refresh that ends at the same offset is not filled unless a layout check has seen another value in between.

Take a screen with room for 20 rows, 15 rows loaded and nextPage at 15. Today onScrolled(recyclerView, 0, 0) fails dy > 0 and nothing happens. With the change, the posted check sees 15 against a remembered 0, records 15 and finds that the list can scroll neither way. The last visible position is 14, which meets the threshold of 15 - 5 = 10, so 15 more rows are requested at offset 15. If that request fails and another layout follows, nextPage is still 15, equal to the remembered value, and no second request goes out. A scroll with dy = 12 takes the same path as before, because the remembered value is consulted only for layout calls.

Search stays out of this. The layout check returns false while isSearchActive() is true, so loadMore is still reached only by scrolling down. The body of the old method moves into a private method that both triggers share, which keeps one threshold and one request path. MobileHomeFragment constructs the listener with itself and the layout manager, and that constructor does not change. I still have to check that the fragment updates nextPage and clears isLoading before the layout that follows a page, since the fill depends on that order.

A test should pin down that a zero call on an unscrollable list leads to one request once the posted block has run, and to none while loading, refreshing or searching. It should also cover a repeated layout with an unchanged nextPage, a changed nextPage that leads to another request, and a scrollable list that sends nothing. An upward scroll must still do nothing.

@@ -3,6 +3,8 @@
  * While search is active it asks listController.loadMore for more results, unless an MRU selection
  * is shown. Otherwise, when nothing is loading or refreshing and nextPage is above 0, it appends
  * the loading row and requests 15 list views from the network at offset nextPage.
+ * Outside search, a list too short to scroll gets that same request after a layout, so that a page
+ * that does not fill the screen is followed by the next one.
  */
 package app.search
 
@@ -16,8 +18,21 @@
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    // The nextPage value that the last layout check acted on.
+    private var lastCheckedPage = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) { // scroll down
+            loadNearEnd(recyclerView, true)
+        } else if (dx == 0 && dy == 0) {
+            // RecyclerView reports a layout that changed the visible rows as a scroll of 0, 0.
+            // The loading row must not be added during that layout, so the check is posted.
+            recyclerView.post { loadNearEnd(recyclerView, false) }
+        }
+    }
+
+    private fun loadNearEnd(recyclerView: RecyclerView, scrolledDown: Boolean) {
+        if (scrolledDown || shouldFillList(recyclerView)) {
             // Loading, refreshing or search mode blocks a plain page request.
             if (fragment.isLoading ||
                 fragment.refreshLayout.isRefreshing ||
@@ -39,8 +54,8 @@
             }
 
             // The threshold is five items from the end: with 40 items, findLastVisibleItemPosition() must reach 35.
-            // isLoading is set before enqueueing, so later scrolls do not request the same page of
-            // 15 twice.
+            // isLoading is set before enqueueing, so later scrolls and layouts do not request the
+            // same page of 15 twice.
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
                 // nextPage is 0 until a full first page arrives and after any short page.
                 if (fragment.nextPage > 0) {
@@ -60,4 +75,23 @@
             }
         }
     }
+
+    /*
+     * True when all rows fit on screen, so that no scroll can ask for the next page. The same
+     * nextPage is not accepted twice in a row: a failed request may cause another layout, which
+     * would otherwise repeat the request without end.
+     */
+    private fun shouldFillList(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isAttachedToWindow ||
+            fragment.isLoading ||
+            fragment.refreshLayout.isRefreshing ||
+            fragment.searchViewUpdate.isSearchActive() ||
+            fragment.nextPage == lastCheckedPage
+        ) {
+            return false
+        }
+        // Recorded for scrollable lists too, so that a refresh back to an earlier page counts as new.
+        lastCheckedPage = fragment.nextPage
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+    }
 }
